The confirm form's error, cancel and retake answers are only tested on a screen that had no picture and had already ended with an error before the answer arrived. The answer is also handed over by calling onActivityResult directly with an invented request code. So nothing checks that a screen which really read a card and opened the form passes these answers on and closes. A run that reads a card, opens the form and gets each of the three answers back through the normal result path should pin this down, alongside the existing accept and plain-cancel cases.

The screen under test reads a card and opens the confirm form for result. It then has to act on whatever the form hands back. The test class covers that reply in three places today.

The first test delivers RESULT_OK with a ConfirmResult extra through `shadowOf(activity).receiveResult`. It checks the result code, the ConfirmResult and RecognizedText extras, and that the screen is finishing. The back test delivers RESULT_CANCELED with no data the same way, then idles the main looper, and checks that the screen stays open and that back then closes it. The third test, handsOnTheConfirmFormsErrorCancelAndRetake, covers the remaining answers: RESULT_ERROR, RESULT_CANCEL and RESULT_AGAIN_CAPTURE.

That third test is much weaker than it looks. Each pass starts the screen with `run("en", null)`. The comment on it says that a null picture makes the screen end at once with RESULT_ERROR. By the time the answer arrives, the screen has already set its own result and is already finishing. The answer is then handed over with `activity.onActivityResult(1, code, cancelled)`. That call bypasses the shadow's result path and uses a request code of 1, chosen by the test rather than by the screen.

Take the RESULT_ERROR pass as an example. Before the answer, getResultCode already returns RESULT_ERROR from the missing picture, so the result-code assertion would hold even if onActivityResult ignored the answer. Only the "__cancel" message check tells the two apart. For all three codes, isFinishing was already true before the answer, so the test cannot say whether the answer itself closes the screen. If the screen ever starts filtering on its own request code, the direct call with 1 stops representing what a real form reply does.

What is missing is the same three answers played into a screen that actually reached the form. That screen has set no result, is not finishing, and started the form itself, so receiveResult replies with the request code the screen really used. The existing RESULT_OK case already does exactly this, so the pattern is proven. It just has not been applied to the error, cancel and retake codes.

I want a new test that runs a readable card for each of the three codes. It takes the queued confirm intent with confirmIntent and first asserts that the screen is not yet finishing. That assertion guards the premise, because awaitTask also stops when the screen finishes. It then delivers the code with the "__cancel" error intent and asserts that the screen's result code equals the code. For RESULT_ERROR it also asserts that the ERROR_MESSAGE extra reads "__cancel", and for every code it asserts that the screen is now finishing. That last check is the real gain, because no existing case can make it. The back test shows RESULT_CANCELED with no data keeps the screen open. Each of the three form answers should close it, as RESULT_OK does in the first test.

Under the new test, a RESULT_AGAIN_CAPTURE pass behaves like this. Before the answer, isFinishing is false and no result has been set by the screen. After it, getResultCode returns RESULT_AGAIN_CAPTURE and isFinishing is true. In the old test the same code started from a screen already finished with RESULT_ERROR, and only the code changed.

I keep the old null-picture test as it is. It still says something different and worth keeping: a late form answer overrides an error the screen has already set. I only extend its comment to point at the new test, so a reader knows which one covers the real path.

Delivering an answer is now done in three places: the first test, the back test and the new test. The back test already pairs receiveResult with an idle of the main looper, because the answer may post work. The first test does not idle, which happens to be fine there because it asserts directly on the shadow. I add a small private helper, answer, that calls receiveResult and then idles the main looper, and use it in all three places. For the first test the extra idle only runs any posted work before the same assertions, so nothing it checks becomes looser. For the back test it replaces the two lines with one call and changes nothing. The comment that described the first test's direct delivery is rewritten, since the helper now carries that meaning.

The three codes now appear in two tests. I move them into a static final int array near the other fields, so both loops run over the same answers and cannot drift apart. The constants are plain ints on ImageProcessingActivity, so a static array of them is safe to build at class load. I leave the "__cancel" intent built inside each test rather than as a static field. An Intent is a framework object, and building it inside the running test is what the file already does.

Every pass of the new test goes through run, which calls start, which calls destroy first. So each OCR run begins with the previous screen destroyed and the static card fields cleared, just as the Turkish pass of the first test relies on. The new test runs the real OCR three times, which is slow. I keep it to English, since the answer handling does not depend on the language and the first test already reads the Turkish card.

awaitTask also stays unchanged. If OCR times out, confirmIntent's getNextStartedActivityForResult finds nothing and the test fails there rather than hanging. That matches how the other tests behave. The other file that calls awaitTask with a reader's screen gets exactly what it got before, since neither its signature nor its loop changes.

The file's header comment describes how the tests drive the screen. I add one sentence to it saying that answer plays the form's reply into a screen that opened it, so the helper is explained where the rest of the flow is.

@@ -2,7 +2,9 @@
  * Runs the OCR screen end to end under Robolectric. Each test puts a picture in
  * CustomCameraActivity.processingImage and starts ImageProcessingActivity with a recognizeImage
  * intent. awaitTask then pumps the main looper until the screen finishes or starts the confirm
- * form, and the test checks the extras and the result the screen hands back. Language data is
+ * form, and the test checks the extras and the result the screen hands back. answer plays the
+ * confirm form's reply into a screen that really opened it, through the shadow's result path.
+ * Language data is
  * copied before each test. The last controller is destroyed after each test and before each new
  * start, so the static card fields that onDestroy clears do not carry over between runs.
  */
@@ -51,6 +53,13 @@
      */
     private ActivityController<ImageProcessingActivity> last;
     private File dataDir;
+    /**
+     * The confirm form's answers other than accepting the card or a plain back: its error (sent by
+     * its back with "__cancel"), its cancel and its retake. Each one the screen passes on as its own
+     * result code.
+     */
+    private static final int[] FORM_ANSWERS = {ImageProcessingActivity.RESULT_ERROR,
+            ImageProcessingActivity.RESULT_CANCEL, ImageProcessingActivity.RESULT_AGAIN_CAPTURE};
 
     /** Puts the language data where the plug-in copies it from the app's assets. */
     @Before
@@ -120,6 +129,15 @@
         return confirm;
     }
 
+    /**
+     * Hands the confirm form's answer to the screen's onActivityResult as if the form had returned
+     * it, under the request code the screen used, then runs the main-thread work the answer posts.
+     */
+    private static void answer(ImageProcessingActivity activity, Intent confirm, int code, Intent data) {
+        shadowOf(activity).receiveResult(confirm, code, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void readsTheCardOpensTheConfirmFormAndReturnsItsResult() throws Exception {
         // The tr run's start destroys the en screen first, so the shared statics start cleared.
@@ -140,9 +158,8 @@
             assertEquals(new File(dataDir, "ResizedImage.jpg").getPath(), confirm.getStringExtra("ImagePath"));
             assertTrue(new File(dataDir, "ResizedImage.jpg").length() > 0);
 
-            // Delivers the form's answer to the screen's onActivityResult as if the form had
-            // returned it.
-            shadowOf(activity).receiveResult(confirm, Activity.RESULT_OK, new Intent().putExtra("ConfirmResult", "{}"));
+            // The form accepts the card and hands back its JSON.
+            answer(activity, confirm, Activity.RESULT_OK, new Intent().putExtra("ConfirmResult", "{}"));
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertEquals("{}", shadowOf(activity).getResultIntent().getStringExtra("ConfirmResult"));
             // RecognizedText is the raw OCR text, so it still holds the labelled line, e.g. "Cell:
@@ -177,8 +194,7 @@
         Intent confirm = confirmIntent(awaitTask(activity));
         ((AsyncTask<?, ?, ?>) CustomCameraPluginTest.field(activity, "ocrTask")).get();
         // RESULT_CANCELED with no data keeps the screen open rather than ending it.
-        shadowOf(activity).receiveResult(confirm, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, confirm, Activity.RESULT_CANCELED, null);
         View image = activity.findViewById(com.zalrera.BizGrapp.R.id.aa_imageCropped);
         image.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));   // the screen shows again
         back(activity);
@@ -265,10 +281,10 @@
     public void handsOnTheConfirmFormsErrorCancelAndRetake() throws Exception {
         // The confirm form's back answers an error with "__cancel".
         Intent cancelled = new Intent().putExtra(ImageProcessingActivity.ERROR_MESSAGE, "__cancel");
-        for (int code : new int[]{ImageProcessingActivity.RESULT_ERROR, ImageProcessingActivity.RESULT_CANCEL,
-                ImageProcessingActivity.RESULT_AGAIN_CAPTURE}) {
+        for (int code : FORM_ANSWERS) {
             // Each run starts with a null picture, so the screen has already ended with an error
-            // before the form's answer is delivered by calling onActivityResult directly.
+            // before the form's answer is delivered by calling onActivityResult directly. This shows
+            // a late answer overrides that error; the next test covers a screen that opened the form.
             ImageProcessingActivity activity = run("en", null);
             activity.onActivityResult(1, code, cancelled);
             // Whatever code the form answers with, the screen passes on as its own result code.
@@ -278,4 +294,26 @@
             }
         }
     }
+
+    @Test
+    public void handsOnTheFormsAnswersFromAScreenThatReadTheCard() throws Exception {
+        Intent cancelled = new Intent().putExtra(ImageProcessingActivity.ERROR_MESSAGE, "__cancel");
+        for (int code : FORM_ANSWERS) {
+            // A readable card this time, so the screen has set no result of its own and is still
+            // open when the form answers, and the answer comes back under the screen's own request
+            // code. start destroys the previous pass's screen, so each pass begins cleared.
+            ImageProcessingActivity activity = run("en", TestCards.card("en"));
+            Intent confirm = confirmIntent(activity);
+            // awaitTask also stops on a finishing screen; this one must have stopped for the form.
+            assertFalse(activity.isFinishing());
+            answer(activity, confirm, code, cancelled);
+            assertEquals(code, shadowOf(activity).getResultCode());
+            if (code == ImageProcessingActivity.RESULT_ERROR) {
+                assertEquals("__cancel", shadowOf(activity).getResultIntent().getStringExtra(ImageProcessingActivity.ERROR_MESSAGE));
+            }
+            // Unlike RESULT_CANCELED with no data, which keeps the screen open, each of these
+            // answers ends it, as accepting the card does.
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
